The add-column branch always builds and offers the free-form SQL query wizard beside the easy and statistics styles. Some callers need to add columns without letting the user type raw queries, for example when the data source does not accept arbitrary SQL. Today the only way to avoid the advanced style is to not use this controller. There should be a way to create it with the SQL query style turned off, so that an advanced choice runs the easy column picker instead. Existing callers must keep getting all three styles exactly as now.

The controller builds three wizards in its constructor: easy (a `SelectColumnData` page driven by `AddColumnWizard`), statistic (`PickStatistics` with `AddColumnsFromStatistcsWizard`) and advanced (the `EnterColumnQueryPage` class with `AddColumnFromSqlQueryWizard`). `getWizardForStep` reads the easy and advanced radio button keys from the settings map and returns the matching prebuilt wizard, with statistic picked by elimination. There is no way to construct the controller without the SQL query style, so every caller ends up able to reach the advanced wizard and its query page.

What I want is a constructor option saying whether the advanced style is allowed. The current three-argument constructor is used by `AddColumnAction`, and the test builds the controller the same way and then compares `getWizardForStep` results against the private fields `wizardEasy`, `wizardStatistic` and `wizardAdvanced` by reflection. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to true, and none of the three field names changes. That keeps the existing action and test behaving exactly as they do now.

When the flag is false, I would rather not build the advanced wizard at all. Building it means constructing an `AddColumnFromSqlQueryWizard` against the table holder and template, which is work wasted on a style that can never run. The field stays `final` and is given either the created wizard or null through a conditional expression. The comment above that construction notes that the advanced wizard gets a page class rather than an instance, and it also needs to say that the wizard is only built when the style is enabled.

The style page itself is separate and probably still shows the advanced radio button whatever this controller is told, so an advanced choice can still arrive in the settings map. I have to decide what the branch does then. Throwing would break the wizard in the middle of a flow the user was allowed to start. The easy wizard is the closest guided alternative: it also adds columns, and it does so from a picker rather than from free text. So when advanced is chosen but disabled, the branch returns `wizardEasy`. The easy-first, advanced-second, statistic-by-elimination order in the method stays as it is, and the method's javadoc remains true. A short comment at the advanced branch records the fallback.

I considered the alternative of keeping the advanced wizard built and only rerouting in `getWizardForStep`. It is simpler, but it still constructs the SQL wizard for callers that want nothing to do with it. The flag would then only affect routing, which reads oddly. Storing the flag in a field, `advancedEnabled`, is needed either way because routing happens long after construction. It is a plain boolean, and unlike the wizards it does not need to be transient.

Here is an example. The settings hold `EASY_ADD_STYLE_ID` false and `ADVANCED_ADD_STYLE_ID` true. Under the present lines the result is `wizardAdvanced`. Under the new lines with the three-argument constructor it is still `wizardAdvanced`, because the flag defaults to true. With the four-argument constructor and false, it is `wizardEasy`, and `wizardAdvanced` is null. With easy true, both constructors return `wizardEasy`, since easy is tested first. With both false, both return `wizardStatistic`.

The existing unboxing of the two `Boolean` values is untouched. A missing key still fails just as it does today, which is outside this feature. The new constructor's javadoc has to describe the flag and the fallback so callers know what an advanced choice leads to when the style is withheld.

A test should build the controller with the flag false. It should assert that the `wizardAdvanced` field is null, and that the advanced settings case returns the same object as `wizardEasy`. The easy and statistic cases should still return their own wizards. The existing three-argument assertions should keep passing unchanged, which confirms that the default is all three styles.

@@ -21,16 +21,33 @@
   private final transient Wizard wizardEasy;
   private final transient Wizard wizardStatistic;
   private final transient Wizard wizardAdvanced;
+  /** Whether the SQL query style may be run; when false the advanced wizard is never built. */
+  private final boolean advancedEnabled;
+
+  /**
+   * Ctor, with every add style available.
+   * @param captureData how the branch controller gets its data as to what choice to proceed with.
+   * @param tableHolder where we get and put data.
+   * @param dynamicTemplate we may adjust what is displayed.
+   */
+  public AddColumnBranchController(
+    WizardPage captureData, TableHolder tableHolder, DynamicTemplate dynamicTemplate) {
+    this(captureData, tableHolder, dynamicTemplate, true);
+  }
 
   /**
    * Ctor.
    * @param captureData how the branch controller gets its data as to what choice to proceed with.
    * @param tableHolder where we get and put data.
    * @param dynamicTemplate we may adjust what is displayed.
+   * @param advancedEnabled false to withhold the SQL query style; an advanced choice then runs
+   * the easy wizard instead.
    */
   public AddColumnBranchController(
-    WizardPage captureData, TableHolder tableHolder, DynamicTemplate dynamicTemplate) {
+    WizardPage captureData, TableHolder tableHolder, DynamicTemplate dynamicTemplate,
+    boolean advancedEnabled) {
     super(captureData);
+    this.advancedEnabled = advancedEnabled;
     wizardEasy = WizardPage.createWizard(
       new WizardPage[] {new SelectColumnData(tableHolder, "Add")},
       new AddColumnWizard(tableHolder, dynamicTemplate));
@@ -40,10 +57,12 @@
       new AddColumnsFromStatistcsWizard(tableHolder, dynamicTemplate));
 
     // Unlike the other two, the advanced wizard is given the page class rather than a page
-    // instance.
-    wizardAdvanced = WizardPage.createWizard(
-      new Class[] { EnterColumnQueryPage.class },
-      new AddColumnFromSqlQueryWizard(tableHolder, dynamicTemplate));
+    // instance. It is only built when the SQL query style is enabled.
+    wizardAdvanced = advancedEnabled
+      ? WizardPage.createWizard(
+        new Class[] { EnterColumnQueryPage.class },
+        new AddColumnFromSqlQueryWizard(tableHolder, dynamicTemplate))
+      : null;
   }
 
   /**
@@ -60,7 +79,8 @@
     if (easyChoice) {
       toRun = wizardEasy;
     } else if (advancedChoice) {
-      toRun = wizardAdvanced;
+      // With the SQL query style withheld, fall back to the easy column picker
+      toRun = advancedEnabled ? wizardAdvanced : wizardEasy;
     } else {
       toRun = wizardStatistic;
     }
